On the training video screen, a pause made by the viewer does not survive leaving the screen. Switch to another app and come back, and the video starts playing again although it was stopped on purpose. The same pause is forgotten when the system rebuilds the screen. In addition, nothing in the screen holds a video that only begins playing after the viewer has left. A video the viewer paused should still be paused on return, even if a rebuilt screen shows it from the beginning; one that was playing should carry on as today; and nothing should play behind another screen.

The screen treats playback as a simple mirror of the activity lifecycle. onPause calls ijkVideoView.pause(), onResume calls ijkVideoView.resume(), and the only condition on either is that the view is bound. That is right for a video that was running when the viewer left, and wrong for one that was already stopped.

The cause is that onResume has no memory. By the time it runs, the player is paused in both cases, and nothing records who paused it. The one place that could have noticed is the state listener attached at the end of the player setup, and its onPlayStateChanged body is empty. So the information passes through the activity and is dropped.

The same gap shows up in two neighbouring situations. onPause asks for a pause exactly once. If the video is still loading at that moment, the player probably has nothing to pause yet, and when it becomes ready later no code here reacts. And onCreate receives savedInstanceState but uses it only for the super call, so a rebuilt screen goes through initData and starts the video whatever the viewer had chosen.

I want one rule that covers all three: the activity knows whether it is in front, and it knows whether the last pause happened while it was in front. A pause that arrives while the screen is in front belongs to the viewer; a pause that arrives after onPause has begun belongs to the screen. With that distinction onResume only has to skip the first kind.

The obvious smaller fix is to ask the player in onPause whether it is playing and resume only if it was. I decide against it because a video that is still loading also answers no, so that answer mixes a deliberate pause with a slow connection. It would also tell me nothing useful to save for a rebuilt screen. Following the reported states through the listener that is already attached separates the two cases.

So pausedByUser becomes true on STATE_PAUSED while screenPaused is false, and becomes false again on STATE_PLAYING in the foreground. Other states leave it alone on purpose. Buffering reports can probably arrive while a video stands paused, and if every state that is not a pause cleared the flag, such a report would wipe out the viewer's choice.

Order matters in the two lifecycle methods. screenPaused has to be true before ijkVideoView.pause() runs, because the player probably reports STATE_PAUSED from inside that call, and otherwise the screen's own pause would be booked as the viewer's. For the same reason onResume clears it before calling resume(); if it did not, the STATE_PLAYING report would look like playback behind another screen and would be stopped at once.

Take a viewer who pauses the video, opens another app and returns. Under the present lines onPause calls pause(), onResume calls resume(), and the video runs. Under the new ones the tap leaves pausedByUser true, the screen's own pause changes nothing since screenPaused is true, and onResume sees pausedByUser true and does not call resume(). If the viewer leaves a running video instead, pausedByUser is false throughout, and resume() is called exactly as it is now.

Now take a video that is still loading when the viewer leaves. STATE_PLAYING then arrives with screenPaused true. Today the empty callback ignores it. With the change the handler pauses the player, and because pausedByUser stays false, the next onResume resumes it. The viewer loses nothing and the sound does not come from a screen that is out of sight.

For a rebuilt screen I save the single boolean and read it back in onCreate before initData, since the player is started from there. I still let the player start rather than skipping start(), because a player that was never started may leave the viewer with an empty surface, and I would have to rely on how the controller behaves in that state. Instead holdOnStart pauses it on the first STATE_PLAYING. A short blip of sound is possible before that report, which I accept.

holdOnStart has to be spent on the first playing report whatever the reason for the pause. If it were cleared only in the foreground, a rebuilt screen that was sent to the back while loading would keep it set, and the viewer's next tap on play would be cancelled. Reading it into a local and clearing it first avoids that. The flag pausedByUser is set at restore time too, so a second rebuild before the video is ready still carries the choice over.

I leave the playback position out. The rebuilt screen shows the video from its beginning, as it does today, and only the paused or running choice is carried. Restoring the position means seeking at the right point of preparation, which is a separate behaviour with its own risks. A video that has played to its end also keeps its present path, because reaching the end does not set pausedByUser and onResume still calls resume() for it.

One thing needs checking on a device. The player may pause itself in the foreground when it loses audio focus, and this rule would count that as the viewer's pause. The player probably starts again on its own when focus returns, which reports STATE_PLAYING and clears the flag, but an incoming call is worth trying by hand. The null check around the pause in the handler matches the one the lifecycle methods already use; the generated view binding clears ijkVideoView when it unbinds, so a late report should not fail there.

Tests should pin down the sequences rather than single calls: pause, leave, return gives no resume(); play, leave, return gives one; leave while loading, then a playing report, gives a pause() followed by a resume() on return. For the rebuilt screen, a saved true value should lead to one pause() on the first playing report and none on the second. The comments at the top of the class and in onPause say that onResume simply resumes, so both need to state the new rule.

@@ -2,7 +2,9 @@
  * Plays one submitted training video and lets the user publish it as a short video. start() passes
  * a TrainingWorksBean in the intent. onCreate sets the layout, then initView reads that bean back
  * and initData hands its video URL to the IjkVideoView with a ShortVideoNextController. Playback
- * follows the activity lifecycle through onPause, onResume and onDestroy. The share button sends
+ * follows the activity lifecycle through onPause, onResume and onDestroy, except that a video the
+ * user has paused stays paused when the screen comes back or is rebuilt. followPlayState keeps
+ * track of that from the states the player reports. The share button sends
  * the bean's description, URL, duration and size to RequestUtils.shortVideoPublish and keeps the
  * returned Call in publishCall.
  */
@@ -72,6 +74,25 @@
      * which turns off both playback and sharing.
      */
     public TrainingWorksBean dataBean;
+    /**
+     * Saved-state key for pausedByUser.
+     */
+    private static final String KEY_PAUSED_BY_USER = "pausedByUser";
+    /**
+     * True from onPause until the next onResume. It tells a pause made by this screen apart from
+     * one made by the user.
+     */
+    private boolean screenPaused = false;
+    /**
+     * True while the video stands paused because of a pause that came while the screen was in
+     * front. onResume leaves such a video alone.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Set when a rebuilt screen takes over a video the user had paused. The first time the new
+     * player reports that it is playing, it is paused again and this is cleared.
+     */
+    private boolean holdOnStart = false;
 
     /**
      * Does nothing when either argument is null. The bean travels as a Serializable extra under
@@ -117,10 +138,11 @@
             ijkVideoView.setVideoController(controller);
             ijkVideoView.start();
             ijkVideoView.setScreenScale(0);
+            // The reported states are the only way to tell the user's pauses from the screen's own.
             ijkVideoView.addOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
                 @Override
                 public void onPlayStateChanged(int playState) {
-
+                    followPlayState(playState);
                 }
 
                 @Override
@@ -146,6 +168,11 @@
         super.onCreate(savedInstanceState);
         // The layout is set before initView and initData, which both work on its views.
         setContentView(R.layout.activity_training_video_share);
+        // Read back before initData, which starts the player.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+            holdOnStart = pausedByUser;
+        }
         initView();
         initData();
     }
@@ -208,8 +235,11 @@
 
     @Override
     public void onPause() {
-        // Pauses playback while the activity is not in the foreground, and onResume resumes it.
+        // Pauses playback while the activity is not in the foreground. onResume resumes it unless
+        // the user had already paused it.
         super.onPause();
+        // Set before the player is paused, so that this pause is not taken for the user's.
+        screenPaused = true;
         if (ijkVideoView != null) {
             ijkVideoView.pause();
         }
@@ -218,8 +248,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (ijkVideoView != null) {
+        // Cleared before the player goes on, or followPlayState would pause it again at once.
+        screenPaused = false;
+        if (ijkVideoView != null && !pausedByUser) {
             ijkVideoView.resume();
+        }
+    }
+
+    /**
+     * Keeps the user's pause for a screen that the system rebuilds. The playback position is not
+     * kept, so the rebuilt screen shows the video from its beginning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Called with each play state the player reports. Playback that begins while the screen is
+     * not in front, or that a rebuilt screen has to hold, is paused again. Otherwise the user's
+     * latest choice is noted in pausedByUser. States other than playing and paused, such as
+     * buffering, say nothing about that choice and are ignored.
+     */
+    private void followPlayState(int playState) {
+        if (playState == IjkVideoView.STATE_PLAYING) {
+            boolean hold = screenPaused || holdOnStart;
+            // Used up by the first report in any case, so it never cancels a later tap on play.
+            holdOnStart = false;
+            if (!hold) {
+                pausedByUser = false;
+            } else if (ijkVideoView != null) {
+                ijkVideoView.pause();
+            }
+        } else if (playState == IjkVideoView.STATE_PAUSED && !screenPaused) {
+            pausedByUser = true;
         }
     }
 
